TodayTaskPresenter handles a detached view in two ways at once. Its callbacks return early when mView is null, then still mix safe calls with `!!` on the same reference. The failure handling is written out twice, and the getListTask callback sits deep inside an argument list. This makes it hard to tell which check matters, and easy for the two failure paths to drift apart. We want one consistent rule and one place for failure handling. The view must receive the same calls in the same order, and losing the view partway through a failure must never crash.

The presenter's four callback methods all start with `if (mView == null) return`. After that they disagree. The module success method uses `mView?.` for both of its calls, the module failure method uses `mView?.` and then `mView!!`, the task success method uses only `mView!!`, and the task failure method uses `?.`, `!!` and `?.` in turn. Nothing in the logic calls for these differences, so a reader has to work out whether each one is deliberate.

The cause is that two mechanisms do the same job. A safe call on a null mView already does nothing, so the guard adds nothing wherever the rest of the body uses safe calls. The guard only earns its place by protecting the `!!` calls, and those exist only because somebody chose them over `?.`. If every call is safe, both the guards and the assertions can go, and the rule becomes simple: a result that finds no view is dropped. getListModuleByKid already calls showProgress this way.

The other duplication is in the failures. Both fail methods hide progress and then pass error and errorCode to showErrorMessageWithCode. The task version does one thing more, which is to call showListTask(null) so that the failed module still counts as an arrival. I want the two shared calls in a private method, showRequestError, with the extra call left in the task callback where its comment explains it. Moving it into the shared method would make a module list failure deliver a null task list, which it does not do today.

I considered keeping the guard and capturing the reference once with `val view = mView ?: return`. That also removes the assertions, but it changes what happens if the view detaches while the error is being shown. At present the task failure reads mView again before showListTask(null), so a view that detached inside showErrorMessageWithCode does not get that last call. A captured reference would still deliver it. Reading the field at each call keeps the present behaviour and needs no extra local.

Take a task request that fails with error "timeout" and errorCode 500 while a view is attached. Under the present lines the view receives hideProgress(), then showErrorMessageWithCode("timeout", 500), then showListTask(null). Under the new lines showRequestError makes the first two calls and the callback makes the third, so the sequence is identical. If mView is already null when the same failure arrives, the present code returns at the guard, while the new code runs three safe calls that each do nothing. The view sees no call in either case.

One narrow case does differ. If hideProgress() itself led to the view being detached, the present failure methods would reach `mView!!` with a null reference and throw a NullPointerException. The new lines skip the error message instead, which matches how every other late result is treated. I doubt that a view does this in practice, but the assertion gains nothing by leaving the possibility open.

getListTask also passes its callback as an inline object inside a multi-line argument list, which pushes the method bodies several levels to the right. I will build the callback as a local value first and then make the repository call with the same arguments, including bypassAge = false. The object is still created once per request and still reads mView only when a result arrives, so the timing of the checks does not move. The module request can keep its inline object, because there it is the last argument on a single line and reads well enough.

The comments have to follow the code. The header says that every callback checks the reference first, which stops being true, so it should describe safe calls instead. The comment about returning early in the module success method goes for the same reason. The notes about the progress indicator and about a failed module counting as an arrival stay accurate. TodayTaskFragment creates the presenter and calls its public methods, and none of those signatures change.

A test with a recording view should pin down the exact call order for both failures, and in particular that only the task failure ends with showListTask(null). It should also check that a successful task request calls showListTask without hideProgress, and that all four callbacks are silent after detachView. A last case, where the fake view detaches the presenter from inside hideProgress, would cover the assertion that disappears. The repository is constructed inside the presenter, so such a test probably needs a way to intercept it, and I would leave that out of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Forwards module and task requests to ModuleRepo and relays the results to the attached view.
  * attachView must come before any request, and the view reference is their only shared state.
- * Every callback checks that reference first, so results that arrive after detachView are dropped.
+ * Callbacks reach the view only by safe calls, so results that arrive after detachView are dropped.
  * Only the module request shows progress, and it hides progress on both success and failure.
  */
 package com.dranonix.brainfitbaby.ui.today_task
@@ -32,17 +32,13 @@
         mView?.showProgress()
         mModuleRepo.getListModuleByKid(token, kidId, object : ModuleInterface.ListModuleCallback {
             override fun success(list: List<Module>) {
-                // Returning early stops a late network reply from reaching a view that detachView
-                // has already cleared.
-                if (mView == null) return
+                // A late network reply is dropped here once detachView has cleared the reference.
                 mView?.hideProgress()
                 mView?.getListModuleSuccess(list)
             }
 
             override fun fail(error: String, errorCode: Int) {
-                if (mView == null) return
-                mView?.hideProgress()
-                mView!!.showErrorMessageWithCode(error, errorCode)
+                showRequestError(error, errorCode)
             }
         })
     }
@@ -52,27 +48,28 @@
      * here.
      */
     override fun getListTask(token: String?, kidId: Int, moduleId: Int) {
+        val callback = object : ModuleInterface.ListTaskCallback {
+            // Success leaves the progress indicator alone because this request never shows it;
+            // only the failure path hides it.
+            override fun success(list: List<Task>) {
+                mView?.showListTask(list)
+            }
+
+            override fun fail(error: String, errorCode: Int) {
+                showRequestError(error, errorCode)
+                // A failed module still counts as one arrival, so the other modules' tasks show.
+                mView?.showListTask(null)
+            }
+        }
         mModuleRepo.getListTaskByModule(
-            token,
-            kidId,
-            moduleId,
-            bypassAge = false,
-            callback = object : ModuleInterface.ListTaskCallback {
-                // Success leaves the progress indicator alone because this request never shows it;
-                // only the failure path hides it.
-                override fun success(list: List<Task>) {
-                    if (mView == null) return
-                    mView!!.showListTask(list)
-                }
+            token, kidId, moduleId, bypassAge = false, callback = callback
+        )
+    }
 
-                override fun fail(error: String, errorCode: Int) {
-                    if (mView == null) return
-                    mView?.hideProgress()
-                    mView!!.showErrorMessageWithCode(error, errorCode)
-                    // A failed module still counts as one arrival, so the other modules' tasks show.
-                    mView?.showListTask(null)
-                }
-            })
+    /** Hides progress and reports a failed request; does nothing once the view is detached. */
+    private fun showRequestError(error: String, errorCode: Int) {
+        mView?.hideProgress()
+        mView?.showErrorMessageWithCode(error, errorCode)
     }
 
 }
